The tab and page lookups in the logistics screen tests can read the wrong fragment. When a test asks the pager adapter for a page that the pager has not populated, the adapter builds a fresh fragment that is never on screen. It can also leave a fragment transaction open on the adapter. The status check then passes on fragments the user never sees, and the tests never confirm that a strip or row click actually selected the page they read. Every lookup should read the page the pager really shows, and the tests should fail when a click did not select it.

The helper item() calls pager.getAdapter().instantiateItem(pager, position) and casts the result to Fragment. Its comment says this returns the fragment that page shows. That holds only when the pager has already populated the position. A ViewPager keeps only the current page and a few neighbours alive, one on each side by default. For any other position the fragment adapters treat instantiateItem as a request to create the page. They call getItem, build a new fragment and add it to a transaction that only a later finishUpdate commits. The fragment handed back has no view, and no pager ever shows it.

There is a second problem even for populated pages. A FragmentPagerAdapter begins a transaction inside instantiateItem and attaches the found fragment to it. The pager always brackets that call with startUpdate and finishUpdate. The helper does neither, so the transaction stays open on the adapter until the pager's own next update commits it, together with whatever the helper left behind.

The worst case is tabs(). It walks every child of the tab strip and calls item(tabPager, i) without selecting tab i first. Only tab 0 and probably tab 1 are populated at that point. So for the manager's six tabs, entries such as "配送中 3" and "已分车 7" come from fragments that getItem built just for the helper. The test compares getZhuangTai against a fresh object. It would pass even if the tab on screen carried another status, as long as construction order agreed. The loop also takes its length from the strip alone. A tab pager with a page that has no title, or a strip with an extra title, would go unnoticed.

page() has a milder version of the same issue. It clicks a bottom row and reads whatever the current item is. It never checks that the fragment it reads is attached to the pager. It also never lets work posted by the click run first. In cheLiangGuanLiFiltersAndShowsEmptyState a dead ll_clgl row would quietly hand back page 0. The test would then fail later on a missing view instead of on the real cause. In yiFenCheBarChoosesOneOfTwo the comment says that clicking the sixth strip title selects tab 5, but nothing checks it before item(tabPager, 5) is read.

My fix makes item() behave like the pager itself. It calls adapter.startUpdate(pager), then instantiateItem, then finishUpdate, so no transaction is left dangling. Before finishing, it records whether the fragment already has a view whose parent is this pager. That is the mark of a page the pager populated. The adapters add page fragments with the pager as container, so a shown page's view is a direct child of the pager. A fragment built fresh inside instantiateItem has no view until the commit. That is why the check runs before finishUpdate. Checking after would be useless, because committing would attach the stray fragment to the pager and make it look shown. If the page was not populated, the test fails with a message naming the position.

I considered other ways and turned them down. I could look up fragments through the fragment managers and match them to positions. That needs getItemPosition or tag conventions that differ between adapter types. I could also call setCurrentItem directly, but that skips the strip click, which is the behaviour the user actually relies on. Checking the view's parent works the same for FragmentPagerAdapter and FragmentStatePagerAdapter and needs no knowledge of tags. It also needs one new import, PagerAdapter, to hold the adapter in a local.

With item() strict, tabs() has to make each tab current before reading it. It clicks strip child i, idles the main looper, asserts that tabPager.getCurrentItem() equals i, and only then reads the fragment. That also pins down a fact the existing expectations quietly assumed: strip title i selects pager page i. Before the loop it asserts that the tab adapter's getCount() equals the strip's child count. Every page then has a title and every title has a page. Both the WuLiu and SiJi lists stay exactly as they are. The strings are built the same way, title, a space and the status, so "全部 " entries keep their trailing space.

I also let tabs() open the tabs in reverse order. The status must belong to the fragment on screen, not to the order in which fragments happened to be created. So opening from the last tab back to the first must give the same list. The entries go into an array indexed by tab position, so the result is always in tab order whichever way the loop runs. tabs(activity) keeps its signature and forwards to the two-argument form with reversed false, so eachTabContainerShowsItsTabsInCodeOrder reads exactly as before. A new test compares the forward and reverse lists for both activities.

Take the manager screen as an example. Today, tabs(start(WuLiuActivity.class)) reads index 5 from a fragment that getItem built for the helper, with no view, and reports "已分车 7" if that construction sets status 7. With the new lines the loop clicks strip child 5 and asserts the current item is 5. It reads the fragment whose view sits in vp_tab and reports "已分车 7" only if the displayed tab has that status. In reverse order, step 0 selects index 5 first and step 5 selects index 0. The array still comes out as "全部 ", "未分车 1" and so on up to "已分车 7". If the strip held six titles but the adapter seven pages, the count assertion would now fail at once instead of dropping the seventh page silently.

page() idles the main looper after the click, the same way the swipe test already does, before reading the current item through the strict item(). bottomRowsShowTheirPageAndMarkTheRow already asserts the current index at every step. At each step it now also reads that page through item(), which proves the shown row's page really sits in the outer pager. cheLiangGuanLiFiltersAndShowsEmptyState asserts the outer pager is on index 1 after page(activity, R.id.ll_clgl). That matches the order the bottom-row test establishes, with ll_clgl as the second row. yiFenCheBarChoosesOneOfTwo asserts index 5 right after the strip click, which makes its comment a check instead of a claim.

There are some edge cases to consider. Clicking the strip title of tab 0 while tab 0 is already current is harmless: the pager stays put and the assertion holds. After a jump from tab 0 to tab 5, tab 0 may be destroyed. The yiFenChe test reads quanbu before the jump, and tabs() reads each tab right after selecting it, so neither touches a destroyed page. When item() finds an already attached fragment, finishUpdate commits only a no-op attach. For a FragmentStatePagerAdapter, instantiateItem on a populated position returns the stored fragment without starting a transaction, so the bracket costs nothing. geRenZhongXinOpensAccountAndPassword needs no change beyond the stricter page(). The index of ll_grzx on the driver screen is not pinned anywhere I rely on, so I add no index assertion there.

The class header comment says the helpers "fetch the fragment of the current page" and "read the tab strip titles together with each tab fragment's getZhuangTai". I reword it to say that the page must be populated and that each tab is selected through its title before it is read. I also mention the order check. The comments in item() and page() that describe the old, looser reading are rewritten to match.

No check is loosened. Every existing assertion stays, with the same expected values. The helpers now fail where they used to return a fragment that was never shown, so a regression in tab selection or status wiring shows up at the tab that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the logistics manager screen (WuLiuActivity) and the driver screen
  * (SiJiActivity). Both host a ViewPager of pages that their bottom rows switch between. The
- * helpers click a bottom row and fetch the fragment of the current page. From the first page they
- * read the tab strip titles together with each tab fragment's getZhuangTai. The tests then check
- * row selection, that swipes do not turn pages, tab order and status, the two-way bar on the last
- * tab, the filter dialog, and navigation from the personal-centre page.
+ * helpers click a bottom row and fetch the fragment of the current page, which must be a page the
+ * pager has populated. From the first page they select each tab through its strip title and read
+ * the title together with that tab fragment's getZhuangTai. The tests then check row selection,
+ * that swipes do not turn pages, tab order and status in either opening order, the two-way bar on
+ * the last tab, the filter dialog, and navigation from the personal-centre page.
  */
 package com.ixlefen.mayi.mayibanjia;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,36 +55,65 @@
     }
 
     private Fragment item(ViewPager pager, int position) {
-        // Asks the adapter for the item at the position, which returns the fragment that page
-        // shows. The cast fails if the pager's items are not Fragments.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // Asks the adapter for the item at the position inside a start/finish update pair, as the
+        // pager itself does, so no fragment transaction is left open on the adapter. The page must
+        // already be populated: its fragment must have a view attached to this pager. Otherwise
+        // the adapter hands back a new fragment that the pager never shows, so the check runs
+        // before finishUpdate could attach such a fragment. The cast fails if the pager's items
+        // are not Fragments.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        View view = fragment.getView();
+        boolean shown = view != null && view.getParent() == pager;
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not populated in the pager", shown);
+        return fragment;
     }
 
     /** The view of the home page shown after clicking its bottom row. */
     private View page(Activity activity, int rowId) {
         Ui.click(activity.findViewById(rowId));
-        // Reads the current item after the click, so the view returned belongs to the page that
-        // row selected.
+        // Runs any work the click posted, then reads the current item, so the view returned
+        // belongs to the populated page that row selected.
+        shadowOf(Looper.getMainLooper()).idle();
         return item(pager(activity), pager(activity).getCurrentItem()).getView();
     }
 
     /** The order tabs of page 0: tab strip titles and each tab's status, in order. */
     private List<String> tabs(Activity activity) {
+        return tabs(activity, false);
+    }
+
+    /**
+     * As above, opening the tabs from first to last, or from last to first when reversed is true.
+     * The entries are always returned in tab order.
+     */
+    private List<String> tabs(Activity activity, boolean reversed) {
         View page = page(activity, R.id.ll_wlgl);
         // Treats the first child of the tabs view as the strip that holds one title view per tab,
         // in tab order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
         ViewPager tabPager = page.findViewById(R.id.vp_tab);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        int count = strip.getChildCount();
+        // Every page of the tab pager needs a title in the strip, and every title a page.
+        assertEquals(tabPager.getAdapter().getCount(), count);
+        String[] tabs = new String[count];
+        for (int step = 0; step < count; step++) {
+            int i = reversed ? count - 1 - step : step;
+            // Selects the tab through its strip title first, so the status is read from the
+            // fragment that tab shows and not from one the adapter would build for the lookup.
+            Ui.click(strip.getChildAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabPager.getCurrentItem());
             Fragment tab = item(tabPager, i);
             // Each entry is the title, a space and the fragment's status. A tab with an empty
             // status gives the title plus a single space, like the "全部 " entries. A fragment of
             // neither base class fails the cast.
-            tabs.add(((TextView) strip.getChildAt(i)).getText() + " " + (tab instanceof BaseJingliFragment
-                    ? ((BaseJingliFragment) tab).getZhuangTai() : ((BaseSijiFragment) tab).getZhuangTai()));
+            tabs[i] = ((TextView) strip.getChildAt(i)).getText() + " " + (tab instanceof BaseJingliFragment
+                    ? ((BaseJingliFragment) tab).getZhuangTai() : ((BaseSijiFragment) tab).getZhuangTai());
         }
-        return tabs;
+        return new ArrayList<>(Arrays.asList(tabs));
     }
 
     @Test
@@ -101,6 +132,8 @@
                 Ui.click(activity.findViewById(rows[shown][0]));
             }
             assertEquals(shown, pager(activity).getCurrentItem());
+            // The shown row's page must be populated in the pager, not only selected by index.
+            item(pager(activity), shown);
             for (int i = 0; i < rows.length; i++) {
                 for (int id : rows[i]) {
                     // Exactly one row's three views may be selected, the row whose index equals
@@ -139,6 +172,14 @@
     }
 
     @Test
+    public void tabStatusesDoNotDependOnTheOrderTabsAreOpened() {
+        // Opening the tabs from last to first must give the same entries as opening them in
+        // order, so each status belongs to the tab on screen and not to the order pages were made.
+        assertEquals(tabs(start(WuLiuActivity.class)), tabs(start(WuLiuActivity.class), true));
+        assertEquals(tabs(start(SiJiActivity.class)), tabs(start(SiJiActivity.class), true));
+    }
+
+    @Test
     public void yiFenCheBarChoosesOneOfTwo() {
         Activity activity = start(WuLiuActivity.class);
         View page = page(activity, R.id.ll_wlgl);
@@ -150,6 +191,8 @@
         assertTrue(quanbu.findViewById(R.id.ll_list_null).isShown());
         // Clicks the sixth strip title, which selects tab 5, before that tab's view is read.
         Ui.click(strip.getChildAt(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, tabPager.getCurrentItem());
         View yifenche = item(tabPager, 5).getView();
         assertTrue(yifenche.findViewById(R.id.ll_yifenche).isShown());
         View daiqueding = yifenche.findViewById(R.id.tv_daiqueding);
@@ -169,6 +212,8 @@
     public void cheLiangGuanLiFiltersAndShowsEmptyState() {
         Activity activity = start(WuLiuActivity.class);
         View page = page(activity, R.id.ll_clgl);
+        // The vehicle row selects the second page, so the view read is not page 0 by default.
+        assertEquals(1, pager(activity).getCurrentItem());
         // The vehicle page starts with its empty-list view on screen.
         assertTrue(page.findViewById(R.id.ll_list_null).isShown());
         Ui.click(page.findViewById(R.id.ll_shaixuan));
